When blurring the background picture fails, the editor wipes whatever background was showing and leaves an empty area. A failed blur should leave the current background in place, as a failed decode already does, so that the user does not lose the picture because of one bad attempt.

Both blur callbacks treat two kinds of failure differently. If the decoded bitmap is null or already recycled, they return at once and the view keeps what it shows. If the blur itself fails, they do the opposite: bgBitmap is set to null before the work starts, set to null again in the catch, and then handed to bgImageView.setImageBitmap, which clears the image. The same happens without an exception if FastBlurFilter.blur returns null, which it probably can do for a pro value it considers too small, though that still has to be checked.

The cause is that the field doubles as the working variable, so the old value is gone before there is anything to replace it. I want the blur result in a local first, with the field and the view updated together only once there is a real bitmap. Showing the unblurred crop as a fallback is tempting, but the blur is called with true as its last argument, which probably lets it work inside that crop, so after an exception its pixels may be half processed. Keeping the present background is safer and matches what the early return does.

Suppose the view shows bitmap A, bgBitmap is also A, and a blur with pro 25 throws. Today the stack trace is printed, bgBitmap becomes null and the view goes empty. With the new lines the trace is still printed, but bgBitmap and the view both stay at A. If the blur with pro 10 returns bitmap B, both versions end with B in the field and in the view, so the successful path gives the same result.

A caller will notice one difference: after a failed blur the earlier background remains instead of an empty view. If the view was already empty when the blur began, it simply stays empty. A test should pin down both callbacks with a blur that throws and one that returns null, checking that field and view are untouched, plus a successful blur that replaces both.

@@ -149,18 +149,20 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         return;
                     }
-                    bgBitmap = null;
                     // The decoded image is first reduced through BitmapCrop.cropCenterScaleBitmap,
                     // with blursize for both sides, and only that result is blurred.
                     Bitmap bmOriginal = BitmapCrop.cropCenterScaleBitmap(bitmap, blursize, blursize);
+                    Bitmap blurred = null;
                     try {
-                        bgBitmap = FastBlurFilter.blur(bmOriginal, pro, true);
+                        blurred = FastBlurFilter.blur(bmOriginal, pro, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If blurring throws, the view is given null, which clears the image.
-                        bgBitmap = null;
                     }
-                    bgImageView.setImageBitmap(bgBitmap);
+                    // If blurring fails, the background already shown stays in place.
+                    if (blurred != null) {
+                        bgBitmap = blurred;
+                        bgImageView.setImageBitmap(bgBitmap);
+                    }
                 }
             });
             bc.execute();
@@ -227,15 +229,18 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                bgBitmap = null;
                 Bitmap bmOriginal = BitmapCrop.cropCenterScaleBitmap(bitmap, blursize, blursize);
+                Bitmap blurred = null;
                 try {
-                    bgBitmap = FastBlurFilter.blur(bmOriginal, pro, true);
+                    blurred = FastBlurFilter.blur(bmOriginal, pro, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bgBitmap = null;
                 }
-                bgImageView.setImageBitmap(bgBitmap);
+                // If blurring fails, the background already shown stays in place.
+                if (blurred != null) {
+                    bgBitmap = blurred;
+                    bgImageView.setImageBitmap(bgBitmap);
+                }
             }
         });
         bc.execute();
